Expanding and collapsing history steps from the keyboard is limited. Right and Left act on a single selected row even when several rows are selected. There is no way to open or close every step at once. When a step opens near the bottom of the view, its editor stays out of sight until the user scrolls. The key bindings also stay on the table after the UI is replaced, and then call into a UI that is gone. Wanted: Right and Left act on all selected rows, and Ctrl+Right and Ctrl+Left act on all rows. An opened step scrolls into view. Uninstalling the UI removes its bindings.

Today installUI puts two bindings into the table's WHEN_FOCUSED input map: plain Right maps to "expandSelectedRow" and plain Left to "collapseSelectedRow". Each is backed by an anonymous AbstractAction. Both actions return when nothing is selected. Otherwise they ask the table for getSelectedRow, which is the lowest selected index and not necessarily the lead. They fetch the ReaStep from the model through the REA_SCHRITT column, flip its expand state if the step is expandable and not already in the wanted state, and call revalidate. Whatever else is selected is ignored. The comment above this even says that only one row is toggled "even when several rows are selected".

Here is what that means in practice. Say rows 2 and 5 are selected and both hold collapsed, expandable steps. Pressing Right expands row 2 and nothing else. The user has to change the selection and press Right again for row 5. Ctrl+Right has no entry in the WHEN_FOCUSED map, so it falls through to the table's own ancestor bindings and never touches the steps. A history with thirty steps has to be opened one row at a time.

The second weakness comes from how expansion works. Opening a step makes its row taller, and paint sizes the HistorieEditor into everything below the first base-height strip of that row. The actions call revalidate and stop there. If the selected row sits at the bottom of the viewport, the new editor lands below the visible area and the keypress seems to do nothing. The double-click and tree-button paths in the mouse listener, which call toggleRow, have the same gap.

The third weakness is in uninstallUI. It only removes the mouse listener before calling super. getInputMap() and getActionMap() return maps owned by the table itself, not UI-resource maps the base class would swap out, so the Right and Left bindings and their actions stay on the table. The base class probably releases its table reference during uninstall. If that is so, a leftover action that reaches through HistorieTableUI.this.table would fail on the next Right press once the UI is replaced. Adding two more bindings would make this worse, so the cleanup belongs to the same work.

I want one place that decides which rows to change and what to do afterwards. The two anonymous actions are near copies of each other that differ only in the target state. Adding the all-rows variants as two more near copies would leave four versions of the same body. Instead I write a small inner action class, ExpandAction, that holds two flags: whether to expand, and whether to act on all rows or only the selected ones. Its actionPerformed calls one helper, changeRows. The action names "expandSelectedRow" and "collapseSelectedRow" stay exactly as they are, because other code may look them up by name. The new ones are "expandAllRows" and "collapseAllRows". I keep names and key strokes in static constants so that installUI and uninstallUI cannot drift apart.

changeRows builds the row array. For the selected variant that is getSelectedRows. For the all-rows variant it is every index from 0 to getRowCount minus one. An empty array returns at once, just as the old actions did with an empty selection. The array goes to setExpanded, which loops over the rows, reads each ReaStep through REA_SCHRITT, and only touches expandable steps whose state differs from the target. Non-expandable steps and steps already in the wanted state are skipped, so Right on an already open step stays a no-op, as it is now. setExpanded returns the lowest row whose state changed, or -1 if nothing changed. With -1 changeRows returns without revalidating, which matches the old behaviour of doing nothing for a step that needs no change.

Row indices are used directly against the model, as the old actions and toggleRow already do. I do not add view-to-model conversion, because the table does not appear to sort rows, and adding it would change behaviour beyond this task. The model is still assumed to return a non-null step for every row, as toggleRow's comment already states.

For scrolling I add scrollRowToVisible. The row heights that include the editor are probably only set when the layout manager runs after revalidate. So the scroll has to wait until then, and I post it with SwingUtilities.invokeLater. revalidate has already queued its validation, so the posted runnable should run after the new heights are in place; probably so, and worth checking in the running dialog. The runnable takes the row's full rectangle from getCellRect with margins, sets x to 0 and the width to the table width, and calls scrollRectToVisible. Because the row height includes the editor strip, the whole expanded step comes into view where it fits. If the editor is taller than the viewport, the viewport should show at least its top. The runnable captures the table in a local variable instead of reading the field later, and skips the scroll if the row count has shrunk in the meantime.

Which row to scroll to depends on the variant. For the selected variant I use the first changed row, which is what the user just acted on. For the all-rows variant that choice makes little sense, because after Ctrl+Right it would just be the first expandable step. There I keep getSelectedRow in view instead, so the user does not lose their place when everything above it grows or shrinks. With no selection, getSelectedRow is -1 and scrollRowToVisible does nothing.

toggleRow keeps its own single-row logic, because the mouse path already knows its row and needs no array. After flipping the step it now calls scrollRowToVisible, but only when the step was expanded. A collapse can only shrink the row, so there is nothing new to reveal.

uninstallUI gets two small static helpers. removeBinding deletes a key stroke only if it still maps to our action name. removeAction deletes a name only if it still holds an ExpandAction. That way, bindings another component has put in place since installUI are left alone. Both run before super.uninstallUI, while the table field is still set. The @SuppressWarnings("serial") on installUI is no longer needed once the anonymous classes are gone, so it moves to ExpandAction. The class javadoc gains a short description of the keys. The comment about the WHEN_FOCUSED map stays and is extended to cover the control variants.

Two examples under the new code. With rows 2 and 5 selected and both steps collapsed and expandable, Right expands both, setExpanded returns 2, and row 2 is scrolled into view after layout. With no selection and ten expandable steps, Ctrl+Left collapses every open step, nothing scrolls, and Left alone still returns immediately because getSelectedRows is empty. Ctrl+Right on a table where every expandable step is already open changes nothing and does not revalidate.

A test should pin down several things. Right with several rows selected expands every expandable one and leaves non-expandable steps untouched. Left collapses only open steps. Ctrl+Right and Ctrl+Left reach every row regardless of selection. The existing action names still resolve in the action map after installUI. After uninstallUI, none of the four key strokes remains bound to these names. A test should also show that a binding replaced by someone else survives uninstall.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,7 +15,9 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -24,6 +27,9 @@
 
 /**
  * UI for the {@link JHistorieTable}
+ * <p>
+ * Keyboard: Right expands and Left collapses the steps of all selected rows, with the control
+ * key held down they expand or collapse the steps of all rows.
  */
 class HistorieTableUI extends BasicTableUI {
 
@@ -31,11 +37,34 @@
 	 * mouse listener for the {@link JHistorieTable}
 	 */
 	private HistorieTableMouseListener mouseListener;
+
+	/**
+	 * action name and key for expanding the selected rows
+	 */
+	private static final String EXPAND_SELECTED = "expandSelectedRow"; //$NON-NLS-1$
+	private static final KeyStroke EXPAND_SELECTED_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+
+	/**
+	 * action name and key for collapsing the selected rows
+	 */
+	private static final String COLLAPSE_SELECTED = "collapseSelectedRow"; //$NON-NLS-1$
+	private static final KeyStroke COLLAPSE_SELECTED_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+
+	/**
+	 * action name and key for expanding all rows
+	 */
+	private static final String EXPAND_ALL = "expandAllRows"; //$NON-NLS-1$
+	private static final KeyStroke EXPAND_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * action name and key for collapsing all rows
+	 */
+	private static final String COLLAPSE_ALL = "collapseAllRows"; //$NON-NLS-1$
+	private static final KeyStroke COLLAPSE_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.plaf.basic.BasicTableUI#installUI(javax.swing.JComponent)
 	 */
-	@SuppressWarnings("serial")
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		// The base row height is the font height plus 4 pixels, e.g. 16 gives 20. Rows with an
@@ -49,39 +78,16 @@
 		InputMap inputMap = this.table.getInputMap();
 		// These bindings go into the WHEN_FOCUSED map, which is checked before the table's own
 		// arrow bindings, so left and right expand or collapse instead of moving between cells.
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandSelectedRow"); //$NON-NLS-1$
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseSelectedRow"); //$NON-NLS-1$
+		// Without modifier they act on every selected row, with the control key on all rows.
+		inputMap.put(EXPAND_SELECTED_KEY, EXPAND_SELECTED);
+		inputMap.put(COLLAPSE_SELECTED_KEY, COLLAPSE_SELECTED);
+		inputMap.put(EXPAND_ALL_KEY, EXPAND_ALL);
+		inputMap.put(COLLAPSE_ALL_KEY, COLLAPSE_ALL);
 		ActionMap actionMap = this.table.getActionMap();
-		actionMap.put("expandSelectedRow", new AbstractAction() { //$NON-NLS-1$
-			public void actionPerformed(ActionEvent e) {
-				// Only the lead selected row is toggled, even when several rows are selected.
-				if (HistorieTableUI.this.table.getSelectedRowCount() == 0)
-					return;
-				TableModel tableModel = HistorieTableUI.this.table.getModel();
-				int row = HistorieTableUI.this.table.getSelectedRow();
-				// REA_SCHRITT lies outside the column count, but the model returns the step itself
-				// for it.
-				ReaStep step = (ReaStep)tableModel.getValueAt(row, HistorieTableModel.REA_SCHRITT);
-				if (step.isExpandable() && !step.isExpand()) {
-					step.setExpand(true);
-					// revalidate lets the table lay out again with the row's new height.
-					table.revalidate();
-				};
-			}
-		});
-		actionMap.put("collapseSelectedRow", new AbstractAction() { //$NON-NLS-1$
-			public void actionPerformed(ActionEvent e) {
-				if (HistorieTableUI.this.table.getSelectedRowCount() == 0)
-					return;
-				TableModel tableModel = HistorieTableUI.this.table.getModel();
-				int row = HistorieTableUI.this.table.getSelectedRow();
-				ReaStep step = (ReaStep)tableModel.getValueAt(row, HistorieTableModel.REA_SCHRITT);
-				if (step.isExpandable() && step.isExpand()) {
-					step.setExpand(false);
-					table.revalidate();
-				};
-			}
-		});
+		actionMap.put(EXPAND_SELECTED, new ExpandAction(true, false));
+		actionMap.put(COLLAPSE_SELECTED, new ExpandAction(false, false));
+		actionMap.put(EXPAND_ALL, new ExpandAction(true, true));
+		actionMap.put(COLLAPSE_ALL, new ExpandAction(false, true));
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +95,18 @@
 	 */
 	public void uninstallUI(JComponent c) {
 		this.table.removeMouseListener(this.mouseListener);
+		// The input and action maps belong to the table, not to the UI, so the bindings would
+		// otherwise outlive this UI and call into it after it has been uninstalled.
+		InputMap inputMap = this.table.getInputMap();
+		removeBinding(inputMap, EXPAND_SELECTED_KEY, EXPAND_SELECTED);
+		removeBinding(inputMap, COLLAPSE_SELECTED_KEY, COLLAPSE_SELECTED);
+		removeBinding(inputMap, EXPAND_ALL_KEY, EXPAND_ALL);
+		removeBinding(inputMap, COLLAPSE_ALL_KEY, COLLAPSE_ALL);
+		ActionMap actionMap = this.table.getActionMap();
+		removeAction(actionMap, EXPAND_SELECTED);
+		removeAction(actionMap, COLLAPSE_SELECTED);
+		removeAction(actionMap, EXPAND_ALL);
+		removeAction(actionMap, COLLAPSE_ALL);
 		super.uninstallUI(c);
 	}
     
@@ -211,6 +229,133 @@
             Component component = this.table.prepareRenderer(renderer, row, column);
             this.rendererPane.paintComponent(g, component, this.table, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
         }
+	}
+
+	/**
+	 * expands or collapses either the selected rows or all rows of the table
+	 * @param expand true to expand, false to collapse
+	 * @param allRows true for all rows of the table, false for the selected rows only
+	 */
+	private void changeRows(boolean expand, boolean allRows) {
+		int[] rows;
+		if (allRows) {
+			int rowCount = this.table.getRowCount();
+			rows = new int[rowCount];
+			for (int row = 0; row < rowCount; row++)
+				rows[row] = row;
+		} else {
+			rows = this.table.getSelectedRows();
+		}
+		if (rows.length == 0)
+			return;
+		int changed = setExpanded(rows, expand);
+		if (changed < 0)
+			return;
+		// keep the selected row in sight when every row changes, otherwise the first changed row
+		int visibleRow = allRows ? this.table.getSelectedRow() : changed;
+		// revalidate lets the table lay out again with the rows' new heights.
+		this.table.revalidate();
+		scrollRowToVisible(visibleRow);
+	}
+
+	/**
+	 * expands or collapses the steps of the given rows; rows whose step is not expandable or
+	 * already in the wanted state are left alone
+	 * @param rows positions of the rows to change
+	 * @param expand true to expand, false to collapse
+	 * @return the lowest row whose state changed, or -1 if nothing changed
+	 */
+	private int setExpanded(int[] rows, boolean expand) {
+		TableModel tableModel = this.table.getModel();
+		int firstChanged = -1;
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			// REA_SCHRITT lies outside the column count, but the model returns the step itself
+			// for it.
+			ReaStep step = (ReaStep)tableModel.getValueAt(row, HistorieTableModel.REA_SCHRITT);
+			if (step.isExpandable() && step.isExpand() != expand) {
+				step.setExpand(expand);
+				if (firstChanged < 0 || row < firstChanged)
+					firstChanged = row;
+			}
+		}
+		return firstChanged;
+	}
+
+	/**
+	 * scrolls the whole row, including an expanded editor, into the visible area once the
+	 * table has been laid out with the new row heights
+	 * @param row position of the row, nothing happens for a negative value
+	 */
+	private void scrollRowToVisible(final int row) {
+		if (row < 0)
+			return;
+		final JTable target = this.table;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (row >= target.getRowCount())
+					return;
+				Rectangle rect = target.getCellRect(row, 0, true);
+				rect.x = 0;
+				rect.width = target.getWidth();
+				target.scrollRectToVisible(rect);
+			}
+		});
+	}
+
+	/**
+	 * removes a key binding, if it still points to the given action name
+	 * @param inputMap map holding the binding
+	 * @param key key stroke of the binding
+	 * @param name action name installed for the key stroke
+	 */
+	private static void removeBinding(InputMap inputMap, KeyStroke key, String name) {
+		if (name.equals(inputMap.get(key)))
+			inputMap.remove(key);
+	}
+
+	/**
+	 * removes an action, if it is still one installed by this UI class
+	 * @param actionMap map holding the action
+	 * @param name name of the action
+	 */
+	private static void removeAction(ActionMap actionMap, String name) {
+		if (actionMap.get(name) instanceof ExpandAction)
+			actionMap.remove(name);
+	}
+
+	/**
+	 * keyboard action expanding or collapsing either the selected rows or all rows of the
+	 * {@link JHistorieTable}
+	 */
+	@SuppressWarnings("serial")
+	private class ExpandAction extends AbstractAction {
+		/**
+		 * true to expand, false to collapse
+		 */
+		private final boolean expand;
+
+		/**
+		 * true for all rows, false for the selected rows only
+		 */
+		private final boolean allRows;
+
+		/**
+		 * creates the action
+		 * @param expand true to expand, false to collapse
+		 * @param allRows true for all rows, false for the selected rows only
+		 */
+		ExpandAction(boolean expand, boolean allRows) {
+			this.expand = expand;
+			this.allRows = allRows;
+		}
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e) {
+			changeRows(this.expand, this.allRows);
+		}
 	}
 	
 	/**
@@ -262,8 +407,12 @@
 			ReaStep step = (ReaStep)tableModel.getValueAt(
 				row, HistorieTableModel.REA_SCHRITT);
 			if (step.isExpandable()) {
-				step.setExpand(!step.isExpand());
+				boolean expand = !step.isExpand();
+				step.setExpand(expand);
 				HistorieTableUI.this.table.revalidate();
+				// an expanded editor may reach below the visible area
+				if (expand)
+					scrollRowToVisible(row);
 			};
 		}
 	}
